The domain maintenance pass caps how many domain checks may run at once at a fixed 10. The number is written twice in the pass, and nobody creating the task can change it. On a slow network or a small device a maintainer may want fewer checks in flight, and on a large domain list more. Callers that create the task should be able to choose this ceiling for the maintenance codes. The entry code should pass it on to the pass it submits. Every existing caller must keep today's ceiling of 10, and a ceiling that could never start a check should be refused.

The task is a single Runnable that does different jobs depending on an integer code. Codes 5 and 6 form the domain maintenance chain. Code 5 reads CacheManager.domains and then submits a fresh BackgroundTask(6) to TaskExecutor.executor. Code 6 takes the CacheManager.class lock and prunes entries. It logs the successful domains and then dispatches CheckOrFillRunnable jobs for domains that qualify. The number of checks allowed in flight is limited by comparing runningCount against 10 in two places.

The first comparison comes right after CacheManager.getRunningCount(). If 10 or more checks are already running, the pass logs the count and breaks. repeat stays true, so refreshHandler posts refreshTask again in 30 seconds. The second comparison is inside the dispatch loop. Each dispatch increments runningCount, and once it reaches 10 the loop stops. The literal has no name and is not shared between the two places. The only input to the task is taskType. Nobody can run the pass with a different ceiling unless they change both literals, and the comments that quote them, together.

I want to keep the single-argument constructor exactly as it behaves today. BackgroundTask(int) is used everywhere: StarApplicationLike builds code 3 with it, BindingFragment builds code 0, and the user classes build codes 11 through 17 and 19. So I add a second constructor that takes the code and a ceiling. The single-argument one delegates with a public constant DEFAULT_MAX_RUNNING_CHECKS of 10. The ceiling is stored in a final field maxRunningChecks next to taskType, matching how taskType is fixed at construction. Codes other than 5 and 6 ignore it.

Code 5 needs a small change, or the option does nothing when the chain starts from its entry point. Today it submits new BackgroundTask(6), which would fall back to the default. I make it submit new BackgroundTask(6, maxRunningChecks) so that the submitted pass uses the same ceiling as the task that submitted it. Code 6 then compares runningCount against maxRunningChecks in both places. It logs the same "domain running count:" text as before, so existing log filtering keeps working.

I considered a static, mutable setting on the class instead of a constructor argument. Several passes can be queued at once, since case 6 is serialized only by the CacheManager.class lock and the executor may hold more than one. A global value changed between submission and execution would make a queued pass behave differently from what its creator asked for. A per-instance final field avoids that, and it follows the way the code already passes taskType. I also considered adding the ceiling to CacheManager, but that class belongs elsewhere, and the cap is a property of this pass's dispatch logic.

The dangerous edge case is a ceiling of 0 or less. The first comparison would always succeed, so nothing would ever be dispatched. repeat would stay true forever and the pass would repost itself every 30 seconds without doing useful work. The two-argument constructor therefore throws IllegalArgumentException for values below 1, with the bad value in the message. The single-argument constructor always passes 10, so it can never throw, and no existing call site gains a new failure.

To show the effect with numbers, take the default. If getRunningCount returns 7, the first check passes because 7 is less than 10. Each qualifying domain is marked fromCache, dispatched, and counted, so the loop stops after three dispatches when the count reaches 10. This is the same as today. With a ceiling of 8 and the same 7 running, one domain is dispatched, runningCount becomes 8, the loop breaks, and repeat is false because a check was started. With a ceiling of 4 and 7 running, the first comparison already holds. The pass logs "domain running count:7", breaks before dispatching anything, and is reposted in 30 seconds as with a full pool today.

A ceiling above 10 works the same way. With 12 and getRunningCount at 3, up to nine domains are dispatched before the count reaches 12. Domains that do not qualify because of success, checkedTicks, fromCache or blockTicks are skipped exactly as before, because the qualification condition does not change.

Some comments become false and must be fixed. The header says code 6 runs a maintenance pass but says nothing about its cap. I mention the default cap of 10 and that another cap can be chosen. The comment above the first check speaks of "10 or more checks". The comment in the dispatch loop works through 7 and three domains reaching 10. I rewrite both to talk about the ceiling, keep the worked example for the default, and add one case where a low ceiling stops the pass early. CacheManager.refreshTask is probably built with the single-argument constructor, so reposted passes keep the default. Whoever wants a different ceiling on reposts has to build that task with the new constructor, and that still has to be checked in CacheManager.

A test should pin four things. First, BackgroundTask(5) and BackgroundTask(6) report maxRunningChecks of 10. Second, a code 5 task built with a ceiling submits a code 6 task carrying the same ceiling. Third, with a fake running count of 7 and a ceiling of 8, exactly one CheckOrFillRunnable is submitted. Fourth, a ceiling of 0 is rejected at construction, and a ceiling of 1 is accepted.

@@ -2,7 +2,8 @@
  * Bundles several small jobs into one Runnable chosen by an integer code. Codes 0, 9, 10, 11, 17
  * and 18 show the loading indicator on MainActivity.instance. Codes 3 and 5 only submit codes 4
  * and 6 to TaskExecutor.executor. Code 4 requests the hotfix version, and code 6 runs a
- * maintenance pass over CacheManager.domains. Every other code, unknown ones included, dismisses
+ * maintenance pass over CacheManager.domains that lets at most 10 domain checks run at once
+ * unless a task is built with another ceiling. Every other code, unknown ones included, dismisses
  * the loading indicator. StarApplicationLike starts the hotfix chain with code 3, and
  * BindingFragment.fetchConfig uses code 0.
  */
@@ -30,13 +31,37 @@
 
 public final class BackgroundTask implements Runnable {
     /**
+     * Ceiling on domain checks that case 6 lets run at once, counting those already reported by
+     * CacheManager.getRunningCount. Used by every task built with the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RUNNING_CHECKS = 10;
+
+    /**
      * Fixed at construction and not range-checked, so any value outside 0 to 19 reaches the
      * default dismiss branch.
      */
     public final int taskType;
 
+    /**
+     * Read only by codes 5 and 6. Code 5 hands it on to the code 6 task it submits.
+     */
+    public final int maxRunningChecks;
+
     public BackgroundTask(int taskType) {
+        this(taskType, DEFAULT_MAX_RUNNING_CHECKS);
+    }
+
+    /**
+     * Lets the maintenance pass of codes 5 and 6 use another ceiling on running domain checks.
+     * Other codes ignore the value. A ceiling below 1 would never dispatch a check and would only
+     * repost the pass every 30 seconds, so it is rejected.
+     */
+    public BackgroundTask(int taskType, int maxRunningChecks) {
+        if (maxRunningChecks < 1) {
+            throw new IllegalArgumentException("maxRunningChecks must be at least 1: " + maxRunningChecks);
+        }
         this.taskType = taskType;
+        this.maxRunningChecks = maxRunningChecks;
     }
 
     @Override
@@ -82,7 +107,8 @@
             }
             case 5 -> {
                 CopyOnWriteArrayList domains = CacheManager.domains;
-                TaskExecutor.executor.execute(new BackgroundTask(6));
+                // The ceiling travels with the submitted pass, so both tasks agree on it.
+                TaskExecutor.executor.execute(new BackgroundTask(6, maxRunningChecks));
             }
             case 6 -> {
                 CopyOnWriteArrayList domains2 = CacheManager.domains;
@@ -123,9 +149,10 @@
                                     CacheManager.logger.d("HttpDomainResolver", HotfixUtils.encryptDesede(okDomainJson));
                                 }
                                 int runningCount = CacheManager.getRunningCount();
-                                // With 10 or more checks already running, nothing new starts;
-                                // repeat stays true, so the pass is posted again in 30 seconds.
-                                if (runningCount >= 10) {
+                                // With maxRunningChecks (10 by default) or more checks already
+                                // running, nothing new starts; repeat stays true, so the pass is
+                                // posted again in 30 seconds.
+                                if (runningCount >= maxRunningChecks) {
                                     ShareTinkerLog.e("HttpDomainResolver", "domain running count:" + runningCount);
                                     break;
                                 }
@@ -147,10 +174,12 @@
                                         TaskExecutor.executor.execute(new app.binding.home.CheckOrFillRunnable(domain3, 9));
                                         repeat = false;
                                         runningCount++;
-                                        // The cap includes checks already running. If
-                                        // getRunningCount returned 7, at most three domains are
-                                        // dispatched before the count reaches 10.
-                                        if (runningCount >= 10) {
+                                        // The cap, maxRunningChecks, includes checks already
+                                        // running. With the default of 10, if getRunningCount
+                                        // returned 7, at most three domains are dispatched before
+                                        // the count reaches 10. With a cap of 8, only one is. With
+                                        // a cap of 4, the earlier check ends the pass before any.
+                                        if (runningCount >= maxRunningChecks) {
                                             break;
                                         }
                                     }
